The incidence matrix can only be explored with the mouse. To follow an equation across the variables, or a variable down the equations, you have to click cell after cell. In large matrices that means constant scrolling and re-aiming. The arrow keys move nothing visible, because the table has cell selection switched off.

When the matrix has focus, the arrow keys should move the marked row and column cross one cell at a time, starting from the last marked cell, and scroll it into view. Escape should clear the marks. Mouse clicks must behave exactly as they do now.

Today the table marks a cell in exactly one way. The mouse listener passes rowAtPoint and columnAtPoint straight to the selection manager's setCellSelected. The renderer then colours each cell: overdetermined first, then underdetermined, then the selection cross. Row selection and cell selection are both switched off, so JTable's own arrow-key bindings have nothing visible to act on. The default renderer call also passes isSelected and hasFocus as false, so even a lead-cell move would not show. A user who wants to trace one equation has to click every neighbouring cell by hand. That is the gap I want to close, and it belongs to this class, because only the table knows which cell was last marked through it.

The table does not remember which cell it last marked. That state is probably kept inside the selection manager, but the only calls this file makes on it are setCellSelected and the renderer's three queries, and I do not want to lean on any other part of its interface. So the table will keep two ints, markedRow and markedColumn, starting at -1. A small private method, mark, stores the pair and hands it to setCellSelected. The mouse listener goes through mark with exactly the values it passes today, so clicks keep their current effect. That includes the case the existing comment spells out, where both coordinates are -1 and all marks are cleared. The dialog also reaches the selection manager directly. A mark set that way is not tracked here, so keyboard movement continues from the last cell marked through the table. That is acceptable, and I will say so in the field's comment.

One alternative is to switch cell selection back on and read getSelectedRow and getSelectedColumn. I reject it. It would bring back the default selection painting that the renderer deliberately suppresses, and it would create a second notion of "selected" next to the manager's. Another alternative is a KeyListener. Key bindings fit Swing better, and putting them in the WHEN_FOCUSED input map means they are checked before the table UI's own ancestor bindings for the same keys. The focused table therefore gets our behaviour and not the default lead-selection moves.

Movement is handled by moveMark(dRow, dColumn). If the table has no rows or no columns, for example because loading the equation set failed and the matrix stayed empty, it does nothing. Otherwise each coordinate is treated separately. If it is negative (nothing marked, or a click landed outside the cells in that direction), it starts at the first row, or at the first variable column, min(1, columns - 1). If not, it moves by the delta and is clamped to the valid range. Clamping also covers a stale mark after the dialog reloads the matrix into a smaller shape. After marking, scrollRectToVisible with getCellRect brings the cell into view, so the viewport follows the keys through a large matrix.

Columns are clamped to 0 and up, not 1 and up. The mouse can mark a cell in the name column today, so Left should be able to reach it as well. The keyboard reaches the same set of cells as clicks do. It only picks the first variable column as a starting point when nothing is marked yet.

Some examples. Suppose the matrix has 5 rows and 10 columns and the user clicks row 2, column 5. Today that calls setCellSelected(2, 5), and pressing Right changes no colour. With the new code the click still calls setCellSelected(2, 5) and records (2, 5). Right then calls setCellSelected(2, 6). From (2, 9), Right clamps and calls setCellSelected(2, 9) again. Down from (4, 3) stays at (4, 3). With nothing marked, the first Down press gives row 0 and column 1. A click below the last row at column 3 records (-1, 3), and a following Down marks (0, 3).

Escape is bound to mark(-1, -1), which clears every mark by the same rule clicks already rely on, and records that nothing is marked. Escape in a focused JTable otherwise maps to cancelling an edit, and nothing here is edited, so little is lost. Whether the surrounding dialog uses Escape to close itself still has to be checked. If it does, the first Escape will now clear the marks and only a second one would reach the dialog. For someone who is navigating, that order seems reasonable.

The mouse handler also calls requestFocusInWindow before marking, so the keys work right after a click. The table UI probably requests focus on press already, but being explicit does no harm. The bindings are installed with a small helper, bindMove, which puts a named KeyStroke into the WHEN_FOCUSED map and an AbstractAction into the action map. It takes final deltas so the anonymous action can capture them, matching the anonymous MouseAdapter style already used here. New imports are needed for ActionEvent, KeyEvent, AbstractAction and KeyStroke. The header comment and the class javadoc both say that only a click marks cells, and both become false, so they need updating.

A test should pin down four things. A click still forwards exactly rowAtPoint and columnAtPoint, including -1 values. Each arrow moves by one and clamps at all four edges. An empty model ignores the keys. Escape ends in setCellSelected(-1, -1). It is also worth checking that the cell is scrolled into view after a move past the visible area. The renderer, the tooltip and the column widths do not change.

@@ -1,7 +1,9 @@
 /*
  * Swing table over an IncidenceTableModel built from the given frame and node. The model's
  * selection manager holds what is highlighted. A click hands the cell to the manager, which
- * triggers a repaint. The renderer then asks the manager about each cell: overdetermined first,
+ * triggers a repaint. While the table has focus, the arrow keys move the mark from the cell last
+ * marked here, scrolling it into view, and Escape clears all marks the same way as a click where
+ * both coordinates are -1. The renderer then asks the manager about each cell: overdetermined first,
  * then underdetermined, then the selection cross. On construction the table loads a fresh equation
  * set and fills the matrix without a progress monitor. If loading fails, the matrix stays empty.
  */
@@ -9,10 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -22,14 +28,20 @@
 
 /**
  * Shows the incidence matrix (equations x variables) of the module of a frame, or of the browser's
- * class node. A click marks the row and column of a cell; over- and underdetermined parts are
- * coloured.
+ * class node. A click marks the row and column of a cell, the arrow keys move that mark and Escape
+ * clears it; over- and underdetermined parts are coloured.
  */
 public class IncidenceMatrix extends JTable {
 
 	private static final long serialVersionUID = -6913360733848596134L;
 
 	private static final Color CROSS = new Color(210, 225, 245);
+
+	/**
+	 * Row and column last handed to the selection manager by this table; -1 when nothing is marked.
+	 * Marks set on the selection manager directly are not tracked here.
+	 */
+	private int markedRow = -1, markedColumn = -1;
 
 	public IncidenceMatrix(PromotFrame frame, PromotTreeNode node) {
 		super(new IncidenceTableModel(frame, node));
@@ -39,13 +51,55 @@
 		setDefaultRenderer(Object.class, new Renderer());
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				requestFocusInWindow();
 				// rowAtPoint and columnAtPoint return -1 off the cells. A click where both are -1
 				// clears all marks, as setCellSelected does.
-				getModel().getSelectionManager().setCellSelected(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+				mark(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+			}
+		});
+		bindMove("markUp", KeyEvent.VK_UP, -1, 0);
+		bindMove("markDown", KeyEvent.VK_DOWN, 1, 0);
+		bindMove("markLeft", KeyEvent.VK_LEFT, 0, -1);
+		bindMove("markRight", KeyEvent.VK_RIGHT, 0, 1);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearMark");
+		getActionMap().put("clearMark", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				mark(-1, -1);
 			}
 		});
 		if (getModel().resetEQSet())
 			getModel().setMatrixFromEquationSet(null);
+	}
+
+	private void bindMove(String name, int keyCode, final int dRow, final int dColumn) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveMark(dRow, dColumn);
+			}
+		});
+	}
+
+	private void mark(int row, int column) {
+		markedRow = row;
+		markedColumn = column;
+		getModel().getSelectionManager().setCellSelected(row, column);
+	}
+
+	private void moveMark(int dRow, int dColumn) {
+		int rows = getRowCount(), columns = getColumnCount();
+		if (rows == 0 || columns == 0)
+			return;
+		// A coordinate that is not marked starts at the first row or the first variable column.
+		int row = markedRow < 0 ? 0 : Math.min(Math.max(markedRow + dRow, 0), rows - 1);
+		int column = markedColumn < 0 ? Math.min(1, columns - 1)
+				: Math.min(Math.max(markedColumn + dColumn, 0), columns - 1);
+		mark(row, column);
+		scrollRectToVisible(getCellRect(row, column, true));
 	}
 
 	@Override
